Video progress sync messages reach the registered handlers only when their message version is exactly 3. A message of any other version is parsed and logged, then goes no further, and the code creating the task has no say in this. A classroom whose handlers can already work with a newer version therefore stays out of step with the video.

Let whoever creates the task state which further versions its handlers also accept. Version 3 must always be delivered, and tasks created as they are today must behave exactly as now.

The task turns message.data into an ArtSyncVideoBean and then asks one question of it: is getMsgInfo().getMsgVersion() equal to 3? Only then does it walk the mReceivedMessageHandlers list. The number is a literal inside the condition, so neither the handlers nor the code that builds the task can influence it. The comment above the check says as much, giving version 4 as a case that is logged but never dispatched.

That strictness is sensible as a default, since a handler written for version 3 should not be handed something it may misread. The trouble is that the decision sits in the wrong place. Parsing has already succeeded by the time the version is compared, so the bean exists and could be delivered. Whether the handlers understand a given version is something the creator of the task is better placed to know, and today it has no way to say so.

I want the extra versions to come in at construction, through a second constructor that takes the message followed by any number of ints. The existing one-argument constructor delegates to it with an empty array. The message controller builds this task with just the message, chains setmReceivedMessageHandlers onto it and keeps the result as a MessageTask. That expression still picks the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, so it compiles unchanged and gets version 3 only.

A setter would be the other obvious shape, but it fits less well. It would have to be called before the chained handler call, whose result is typed as the general MessageTask, and it would leave a moment where the task exists with the wrong set of versions. The task is probably run on a different thread from the one that creates it, so a final field filled in the constructor is also the safer choice. Relaxing the condition to "3 or higher" would be shorter, but it would push unknown future versions at handlers that never agreed to them.

The parameter adds to version 3 and does not replace it. If it were a full list, a caller asking for 4 could forget 3 and silently stop delivery of the messages that work now, and an empty list would mean that nothing is delivered at all. With the additive meaning, an empty list is simply today's behaviour, and repeating 3 or any other number does no harm. I copy the array so that a caller changing its own array later does not alter a task already created. A null array fails straight away in the constructor, which seems better than failing later while a message is being processed.

Take a payload whose version is 4. Under the present condition 4 == 3 is false, so the loop is skipped whatever the handlers can do. With a task built from the message and the extra version 4, isAcceptedVersion finds no match on the default, then matches 4 against the extra entry and returns true, so the handlers are reached. A task built with the extra version 5 still holds back that same version 4 message. A version 3 payload returns true on the first comparison in every case.

The check moves into a small helper so that the condition in front of the loop still reads as a single question. The helper compares the getter's result directly with the ints, just as the present line does with its literal. The parse step and the handling of InvalidProtocolBufferException need no change, so a malformed payload still never gets as far as the version question. The file's opening summary and the comment above the check both describe a version 3 only rule, so both have to be reworded.

A test should pin down four things with a recording handler: version 3 arrives with the one-argument constructor, version 4 does not, version 4 does arrive once it is named as an extra, and version 3 still arrives in that last setup. A fifth case worth having changes the caller's array after construction and confirms that the accepted versions stay as they were. What I would still check before any caller opts in is that ArtSyncVideoBean reads the newer version's fields properly, because accepting a version here only delivers the bean and does not translate it.

@@ -1,5 +1,6 @@
 /*
- * Parses a received message payload into an ArtSyncVideoBean and, for message version 3 only,
+ * Parses a received message payload into an ArtSyncVideoBean and, for message version 3 and any
+ * extra versions named when the task is created,
  * delivers it through onReceivedSyncVideoMessage to each ReceivedMessageHandler still reachable
  * from the MessageTask weak-reference list. Each decoded bean is then written to the room log as
  * text. On a protobuf parse error the stack trace is printed and the raw message is logged, with
@@ -24,8 +25,27 @@
 
 public class ReceivedSyncVideoMessageTask extends MessageTask {
 
+    /**
+     * 始终分发给监听者的消息版本
+     */
+    private static final int DEFAULT_MSG_VERSION = 3;
+
+    /**
+     * 除默认版本外，额外分发给监听者的消息版本
+     */
+    private final int[] extraMsgVersions;
+
     public ReceivedSyncVideoMessageTask(CustomMessage message) {
+        this(message, new int[0]);
+    }
+
+    /**
+     * @param message          收到的消息
+     * @param extraMsgVersions 除版本 3 外，监听者也能处理的消息版本
+     */
+    public ReceivedSyncVideoMessageTask(CustomMessage message, int... extraMsgVersions) {
         super(message);
+        this.extraMsgVersions = extraMsgVersions.clone();
     }
 
     @Override
@@ -54,9 +74,9 @@
             // Throws InvalidProtocolBufferException on malformed data, which bypasses both the
             // loop and the success log.
             artSyncVideoBean = new ArtSyncVideoBean(message.data);
-            // The version check runs on the parsed bean, so a version 4 message, for example, is
-            // logged but never dispatched.
-            if (artSyncVideoBean.getMsgInfo().getMsgVersion() == 3) {
+            // The version check runs on the parsed bean, so a message whose version is not
+            // accepted is logged but never dispatched.
+            if (isAcceptedVersion(artSyncVideoBean)) {
                 for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
                     // A cleared reference yields null and that handler is skipped.
                     ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
@@ -73,4 +93,22 @@
         }
     }
 
+    /**
+     * 判断该消息的版本是否需要分发给监听者
+     *
+     * @param artSyncVideoBean 已解析的消息
+     * @return 默认版本或创建任务时声明的额外版本返回 true
+     */
+    private boolean isAcceptedVersion(ArtSyncVideoBean artSyncVideoBean) {
+        if (artSyncVideoBean.getMsgInfo().getMsgVersion() == DEFAULT_MSG_VERSION) {
+            return true;
+        }
+        for (int extraMsgVersion : extraMsgVersions) {
+            if (artSyncVideoBean.getMsgInfo().getMsgVersion() == extraMsgVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
